The video screens already hear from the player whether a video is playing, but they only use the news to show or hide the mini controls. On a screen where someone watches without touching anything, the display dims and locks at the system timeout in the middle of the video.

Let a screen ask for the display to stay lit while a video is really playing, and to sleep normally once it is paused or gone. It should be switchable while the screen is open, readable for a menu tick, and survive rotation. Screens that do not ask must behave as today.

The base screen implements the player's listener, and `onPlayStateChanged` receives two things: the current video and whether it is playing. The present body looks only at the first. If `current` is not null it calls `showControls`, otherwise `hideControls`, and `playing` is never read. So the one fact that decides whether the display ought to stay awake arrives in every video screen and is dropped there.

Two inputs show it. With a loaded video and `playing` true, the present lines call `showControls` and do nothing else, so the system timeout runs on. With the same video and `playing` false, exactly the same happens. For the mini controls that is right, since a paused video still needs its buttons. For the display the two cases differ, and nothing here tells them apart.

I want this to be a choice, off by default. The mini controls also appear on screens where the user is browsing or changing settings, and a video that goes on playing there is no reason to burn the battery. Keeping every video screen lit would change all of them at once. With the option off, the new lines record the play state and touch no window flag, so a screen that never asks sees no difference.

An overridable method returning a boolean would fit the style of this class, which already lets subclasses answer `onPreCreate`. It only suits a fixed answer, though. A menu entry that the user ticks during playback needs something that acts at once, so I prefer a setter, `setKeepScreenOn`, with `isKeepScreenOn` beside it for drawing the tick. A screen with a fixed wish can simply call the setter once during start-up.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and careful release, while the platform honours the flag only as long as the window is showing, so going to the background needs no extra work. Calling `setKeepScreenOn` on `contentView` is the other obvious route, but that view is null until `onCreate` has inflated it, and a layout could carry its own attribute on the root, which I would then overwrite. The window exists by the time `onPreCreate` runs, so the setter is safe that early.

The rule sits in one private method, `updateScreenHold`: hold the display when the option is on and a video is playing. Both the setter and `onPlayStateChanged` end in it, so the order of events does not matter. With the option on, a loaded video and `playing` true set the flag; the same video with `playing` false clears it while `showControls` still runs. With the option off and a video playing, `setKeepScreenOn(true)` sets the flag immediately, without waiting for the next notice. A null `current` counts as not playing, whatever the second argument says.

I also keep `screenHeld`, which records whether this class has set the flag. Without it, every pause would clear the flag even on a screen that never uses the option and may have set the flag for its own reasons. With it, the clear happens only after a set made here, and repeated notices of the same state do no window work. What it does not solve is a screen that uses the option and also sets the same flag by hand: the next pause would clear both. Such a screen should pick one way.

Rotation usually recreates the activity, and a choice the user has just ticked should not vanish with it. I write the option into the state bundle and read it back right after `super.onCreate`, ahead of `onPreCreate` and `initView`, so both see the restored value. The consequence is that a screen which turns the option on unconditionally during start-up would overrule a user who had turned it off, and the setter's comment therefore says to give a starting value only when `savedInstanceState` is null. I deliberately do not save the play state: restored after the process has died, it could keep the display lit with nothing playing.

That leaves one dependence to check. After a recreation in mid-play, the hold returns with the next notice from the player. If the player reports its state when a listener registers, this is immediate; otherwise it waits for the next change. The mini controls rely on the same notice, so both recover together. A subclass that overrides `onPlayStateChanged` or `onSaveInstanceState` also has to call super for the option to work. `SettingActivity` and the other subclasses need no change to keep compiling, because nothing abstract is added and the existing signatures stay.

A test should pin down the flag on the window for the combinations of option and play state, including the switch during playback in both directions and a null video. It should check that a flag set by the screen itself survives a pause while the option is off, that `showControls` is still called for a paused video, and that after a recreation the option reads true while the flag stays unset until a playing notice arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.prisario.base.activity.BActivity;
 import com.prisario.video.entity.Video;
@@ -17,15 +18,27 @@
  * Base of the video screens. onCreate asks onPreCreate, inflates getLayoutId into contentView,
  * then initView and paints the current skin. The screen hears of skin changes (through the
  * player's listener list) and of the video player, whose mini controls it shows while a video
- * plays.
+ * plays. A screen may also ask for the display to stay lit while a video plays, see
+ * {@link #setKeepScreenOn(boolean)}.
  */
 public abstract class VideoBaseActivity extends BActivity implements ActivityHost, VideoPlayerManager.Listener {
 
+    private static final String STATE_KEEP_SCREEN_ON = "video_base_keep_screen_on";
+
     protected View contentView;
+
+    // What the screen asked for, what the player last said, and whether the window flag is set by us.
+    private boolean keepScreenOn;
+    private boolean videoPlaying;
+    private boolean screenHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that onPreCreate and initView see the last choice.
+        if (savedInstanceState != null) {
+            this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
         // false means the screen has nothing to show.
         if (!onPreCreate(savedInstanceState)) {
             finish();
@@ -62,6 +75,37 @@
     public void hideControls() {
     }
 
+    /**
+     * Asks for the display to stay lit while a video plays; off unless the screen asks. May be
+     * switched at any time on the main thread and acts at once. The choice outlives a recreation
+     * of the screen, so give a starting value only when savedInstanceState is null.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateScreenHold();
+    }
+
+    public boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    /**
+     * Brings the window flag in line with the option and the player. Clears the flag only after
+     * setting it here, so a screen that does not use the option keeps a flag of its own.
+     */
+    private void updateScreenHold() {
+        boolean hold = this.keepScreenOn && this.videoPlaying;
+        if (hold == this.screenHeld) {
+            return;
+        }
+        this.screenHeld = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void applyTheme(SkinTheme theme) {
         if (theme != null && this.contentView != null) {
             ThemeManager.getInstance().applyTheme(this.contentView, theme, null);
@@ -83,6 +127,15 @@
         } else {
             hideControls();
         }
+        // A paused video keeps its controls but lets the display sleep.
+        this.videoPlaying = current != null && playing;
+        updateScreenHold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     // ---- player listener (ActivityHost): only the skin matters here ----
